The owner sign-in screen asks for location and storage permissions, but the answer is never acted on. Tapping "further" sends the phone sign-in request even when a permission is denied. The denial flag is set but never read, and nothing sets it back after a later grant. The notice that all permissions are required is never shown. When both permissions are missing, they are asked for in two back-to-back requests, so the second one is likely lost. Sign-in should not start while a needed permission is missing, and a denial should show the existing notice.

The screen deals with permissions in two places. In onCreate it checks ACCESS_FINE_LOCATION and, on API 16 and later, READ_EXTERNAL_STORAGE. For each one that is denied it calls ActivityCompat.requestPermissions separately, both under the one request code CUSTOMER_PERMISSIONS. onClick repeats the same two checks and the same two requests. Its own comment admits that the sign-in below goes on whatever the outcome: after the requests it validates the phone, checks the licence box, shows progress and posts "authPhone".

Permission results arrive in onRequestPermissionsResult. For CUSTOMER_PERMISSIONS it walks the permissions, and on the first denial it sets isCustomerAllowed to false and returns. Nothing else happens. The flag is not read by onClick or anywhere else, so it has no effect. The field comment also says nothing sets it back to true, so a later grant would leave it false anyway. openDialog already exists with a message that the app needs all permissions, and it finishes the activity on OK. Nothing calls it. The pieces for enforcing the requirement are all here but not connected.

The second problem is the double request. On a fresh install both permissions are denied, so onCreate fires two requestPermissions calls in a row. The platform handles one permission request at a time, so the second is probably dropped or answered at once with empty arrays. In that case storage is never really asked for, and the shared request code means the handler could not tell the two answers apart anyway. The same happens on every tap of the further button. Asking for all missing permissions in one request removes the race and makes a single answer cover both.

My plan is to move the permission logic into two private helpers. getMissingPermissions builds the list of names that checkSelfPermission reports as denied. It keeps the JELLY_BEAN guard around READ_EXTERNAL_STORAGE, because that permission only exists from API 16 on. It returns an array, empty when everything is granted. requestMissingPermissions calls it and sets isCustomerAllowed to whether the array is empty. If something is missing, it makes one requestPermissions call with the whole array under CUSTOMER_PERMISSIONS. It returns the flag.

Because the flag is recomputed from the actual permission state, it goes back to true whenever everything is granted. That also covers a grant made in the system settings while the screen was in the background, which the old code could never notice.

onCreate then just calls requestMissingPermissions and ignores the result; the launch itself still goes ahead. onClick calls it first and returns when it reports false. The tap then ends before the phone check, before the progress bar is shown and before the button is disabled, so no "authPhone" request is sent. Once the user grants the permissions, the next tap finds nothing missing and continues into the existing phone and licence checks unchanged.

I considered remembering the blocked tap and starting the sign-in automatically after a grant. I decided against it. It would need another piece of state, and it would send a network request from a permission callback the user did not link to signing in. A second tap is simpler and matches how the phone and licence checks already handle failure: they show a toast, return, and leave the button enabled.

onRequestPermissionsResult becomes the place where a denial has consequences. For CUSTOMER_PERMISSIONS, it first treats empty results as an interrupted request and leaves the flag as it is, as the old comment promised. Otherwise it loops over grantResults rather than permissions. The loop reads grantResults[i], so bounding it by that array's length cannot index past its end even if the two arrays ever differ. On the first denial it clears isCustomerAllowed and calls openDialog. If every entry is granted, it sets the flag to true.

I use the existing dialog rather than a toast because its text says exactly what is needed and it was clearly meant for this case. Its OK button finishes the activity, which means the app will not run as an owner without the permissions. I update openDialog's comment to say when it now appears, and I rewrite the comments on CUSTOMER_PERMISSIONS and isCustomerAllowed. They currently describe a shared code that mixes results and a flag that never returns to true, and both stop being true.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the missing names. I write new ArrayList<String>() explicitly so it does not depend on a particular language level. The array is produced with toArray(new String[missing.size()]), which matches the requestPermissions signature.

Edge cases need some thought. If the user has chosen never to be asked again, requestPermissions answers at once with a denial. The handler then shows the dialog and the screen closes on OK. That is the intended "you must grant everything" behaviour, not a loop, because the request is not repeated automatically. On API levels where runtime permissions are granted at install, checkSelfPermission reports granted, the missing array is empty, no request is made, and sign-in proceeds as before. If the activity is recreated while the system dialog is open, onCreate may request again. Any resulting empty answer is ignored by the new empty-array check.

Here is a worked example. Take a device on API 23 with both permissions denied, a valid number and the licence box ticked. Today onCreate makes two separate requests, and the storage one is likely lost. A tap on further makes two more requests and still shows progress, disables the button and posts "authPhone" with the number. With the new code, onCreate makes one request for both names. If the user taps further before granting, requestMissingPermissions returns false, a single combined request is made, and no "authPhone" is sent; progress stays invisible and the button stays enabled.

A second example is a partial grant. The user grants storage and denies location, so the handler receives one GRANTED and one DENIED. Today that only sets isCustomerAllowed to false, and the next tap signs in anyway. With the new code the flag becomes false and the dialog appears.

Nothing outside the permission handling changes. The two other screens that open this activity with a plain Intent keep doing so, and no public or protected signature changes. The phone normalisation, the "authPhone" post and the response handling stay as they are.

A test should cover four things. With permissions missing, a tap on further must not post "authPhone" and must leave the button enabled. Results with any denial must clear the flag and show the dialog. Results that are all granted must set the flag back to true. Empty result arrays must leave the flag unchanged. It should also check that when both permissions are missing, only one request is made and it contains both names.

@@ -32,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.Assert;
 
 import net.rimoto.intlphoneinput.IntlPhoneInput;
@@ -48,15 +51,15 @@
 public final class OwnerActivity extends AppCompatActivity implements View.OnClickListener, ResponceAvailableInterface
 {
     /**
-     * One request code is shared by every permission request here, so onRequestPermissionsResult
-     * cannot tell the location results from the storage results.
+     * Request code of the single request that asks for every missing permission at once.
      */
     private static final int CUSTOMER_PERMISSIONS =123;
 
     private IntlPhoneInput phone = null;
     /**
-     * Starts true from the constructor and is set false by onRequestPermissionsResult as soon as
-     * any result under CUSTOMER_PERMISSIONS is denied; nothing in this class sets it back to true.
+     * Whether every permission the sign-in needs is granted. It is refreshed from the actual
+     * permission state by requestMissingPermissions and from the answer in
+     * onRequestPermissionsResult, so a later grant sets it back to true.
      */
     private boolean isCustomerAllowed;
 
@@ -105,19 +108,9 @@
         phone.hideInternationalCodes(true);
 
 
-        // Location is requested here and again on every tap of the further button; a denial stops
-        // neither path.
-        final int checkResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if( checkResult==PackageManager.PERMISSION_DENIED )
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CUSTOMER_PERMISSIONS);
-
-        // READ_EXTERNAL_STORAGE is a permission from API 16 on, hence the version guard.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
-        {
-            final int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if( storagePermission==PackageManager.PERMISSION_DENIED )
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CUSTOMER_PERMISSIONS);
-        }
+        // Every missing permission is asked for in one request; two requests in a row let the
+        // platform drop the second one, so storage would never be asked for.
+        requestMissingPermissions();
 
 
         final TextView t = (TextView)findViewById(R.id.id_terms_of_use);
@@ -144,6 +137,7 @@
 
     /**
      * Shows a message that all permissions must be granted; pressing OK finishes this activity.
+     * It is shown when a permission request under CUSTOMER_PERMISSIONS is answered with a denial.
      */
     public void openDialog()
     {
@@ -184,18 +178,11 @@
     @Override
     public void onClick(View button)
     {
-        // These checks repeat the ones in onCreate and only start requests; the sign-in below goes
-        // on whatever the outcome.
-        final int res = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if( res==PackageManager.PERMISSION_DENIED )
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CUSTOMER_PERMISSIONS);
-
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
-        {
-            final int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if( storagePermission==PackageManager.PERMISSION_DENIED )
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CUSTOMER_PERMISSIONS);
-        }
+        // Sign-in does not start while a permission is missing: the missing ones are asked for
+        // and the tap ends here, before progress is shown. Once they are granted, the next tap
+        // goes on to the checks below.
+        if( !requestMissingPermissions() )
+            return;
 
         {
             String phoneNumber = phone.getText();
@@ -339,25 +326,69 @@
         Toast.makeText(OwnerActivity.this,"Вероятно отсутствует интернет соединение, проверьте соединение и попробуйте еще раз.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Collects the permissions the sign-in needs that are not granted yet.
+     * @return names of the missing permissions, empty when all are granted
+     */
+    private @NonNull String[] getMissingPermissions()
+    {
+        final List<String> missing = new ArrayList<String>();
+
+        final int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if( locationPermission==PackageManager.PERMISSION_DENIED )
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // READ_EXTERNAL_STORAGE is a permission from API 16 on, hence the version guard.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+        {
+            final int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if( storagePermission==PackageManager.PERMISSION_DENIED )
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Refreshes isCustomerAllowed from the actual permission state and, when something is
+     * missing, asks for all missing permissions in one request under CUSTOMER_PERMISSIONS.
+     * @return true when every permission is already granted
+     */
+    private boolean requestMissingPermissions()
+    {
+        final String[] missing = getMissingPermissions();
+        isCustomerAllowed = missing.length == 0;
+        if( !isCustomerAllowed )
+            ActivityCompat.requestPermissions(this, missing, CUSTOMER_PERMISSIONS);
+
+        return isCustomerAllowed;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults)
     {
-        // Only results for CUSTOMER_PERMISSIONS are looked at, and the loop stops at the first
-        // denial. Empty arrays, as when the request is interrupted, leave isCustomerAllowed
-        // unchanged.
+        // Only results for CUSTOMER_PERMISSIONS are looked at. Empty arrays, as when the request
+        // is interrupted, leave isCustomerAllowed unchanged. The first denial clears the flag and
+        // shows the dialog that all permissions are needed; a full grant sets it back to true.
         switch( requestCode )
         {
             case CUSTOMER_PERMISSIONS:
             {
-                final int permissionsCount = permissions.length;
-                for(int i=0; i<permissionsCount; ++i)
+                final int resultsCount = grantResults.length;
+                if( resultsCount == 0 )
+                    return;
+
+                for(int i=0; i<resultsCount; ++i)
                 {
                     if( grantResults[i] == PackageManager.PERMISSION_DENIED )
                     {
                         this.isCustomerAllowed = false;
+                        openDialog();
                         return;
                     }
                 }
+
+                this.isCustomerAllowed = true;
             }
         }
     }
